Nothing outside the keybind class can find out which keys open the wardrobe and the emote wheel, because the mappings are private. Any hint text, tooltip or screen that wants to say "press K to open the wardrobe" has to hard-code the default letter. That is wrong as soon as a player rebinds or unbinds the key. Screens should be able to ask for the key currently bound to each menu as ready-to-display text. It should follow rebinding. It should also stay safe to ask before the bindings have been registered.

Right now the class keeps two private static `KeyMapping` fields, `wardrobe` and `wheel`. `register()` fills both, with K and G as defaults under the mod's own controls category. The only other public entry points are `tick`, which drains clicks and opens the menus, and `matchesWardrobe`, which the wardrobe screen probably uses to close itself on the same key. None of these say which key is bound. A caller that wants to draw a hint has nothing to read, so it would end up writing a literal "K" or "G" into its text. That text goes stale the moment the player changes the binding in the controls screen.

The fix that fits the class is to hand out display text, not the mappings themselves. Exposing `wardrobe` or `wheel` directly would let any screen call `consumeClick()` and steal the clicks that `tick` is meant to drain. That would break the "drain even when no menu can open" rule described in the comments there. A read-only accessor per menu keeps the mappings private and gives callers exactly what a hint needs: a `Component` they can append to their own translated text.

`KeyMapping.getTranslatedKeyMessage()` already does the hard part. It turns the current key into the same localized name the controls screen shows, and it reads the key at call time, so a rebinding is picked up on the next call with no bookkeeping here. For an unbound mapping it already yields the vanilla "not bound" text. So I do not need a separate check for `isUnbound()`, and the label matches what the player sees in the controls menu.

The one case the mappings cannot cover is the time before `register()` has run, when both fields are still null. `matchesWardrobe` already handles that same window by returning false. The accessors should not throw there either, because a screen might build its hint text early or in a test. I plan a small private helper taking a `KeyMapping`. It returns `Component.translatable("key.keyboard.unknown")` for null, which is probably the same translation key vanilla uses for an unbound key, so "not registered yet" and "unbound" read the same. For any other mapping it delegates to `getTranslatedKeyMessage()`. The helper checks each mapping on its own rather than relying on the "checking one covers the other" reasoning in `tick`. It is cheap, and it keeps the helper correct on its own terms. I build a fresh translatable component on every call instead of sharing a constant, because `Component.translatable` returns a mutable component and a caller appending to a shared one would corrupt every later hint.

Two public methods sit on top of the helper, `wardrobeKeyLabel()` and `wheelKeyLabel()`. They go next to `matchesWardrobe` because they are the same kind of outward-facing query. The helper goes under the private constructor. The class Javadoc gains a sentence saying the bound keys can be read as display text, since that becomes part of what the class offers. This needs one new import, `net.minecraft.network.chat.Component`.

Some examples. With the defaults, after `register()`, `wardrobeKeyLabel()` gives the localized name of K and `wheelKeyLabel()` gives that of G. If the player moves the wardrobe to J, the next call gives J without anything here being told about the change. If the wheel is unbound, `wheelKeyLabel()` gives the vanilla "not bound" text. Before `register()`, both calls give that same text rather than a null pointer exception. Today none of these is possible: a caller can only guess, and its guess stays "K" whatever the player chooses.

Nothing existing changes. `register()`, `tick()` and `matchesWardrobe` keep their exact behaviour. The mod client's `register` and `tick` calls and the wardrobe screen's `matchesWardrobe` check compile and behave as before. No binding, translation key, default key or category changes, so saved controls options are untouched.

A test should pin down three things. First, the label before registration is the unbound translatable text. Static state makes this order-sensitive in the existing test class, so it probably needs its own fresh setup. Second, after `register()`, each label matches the mapping's default key, K and G. Third, two successive calls return distinct component instances, so appending to one never leaks into the next.

@@ -9,13 +9,15 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Keybinds for the menus: the wardrobe (K by default) and the emote wheel
- * (G by default), listed under their own controls category.
+ * (G by default), listed under their own controls category. The bound keys can be read as
+ * display text for hints, so those hints stay right after the player rebinds them.
  */
 public final class MenuKeys {
     private static final KeyMapping.Category CATEGORY =
@@ -25,6 +27,17 @@
     private static KeyMapping wheel;
 
     private MenuKeys() {
+    }
+
+    /**
+     * The bound key of a mapping as the controls screen shows it, or the unbound text while the
+     * mapping is not registered yet. A fresh component each call, so callers may append to it.
+     */
+    private static Component label(KeyMapping mapping) {
+        if (mapping == null) {
+            return Component.translatable("key.keyboard.unknown");
+        }
+        return mapping.getTranslatedKeyMessage();
     }
 
     public static void register() {
@@ -62,6 +75,22 @@
         }
     }
 
+    /**
+     * The key currently bound to the wardrobe, for hints such as "press K". Follows rebinding in
+     * the controls screen and shows the unbound text before register() has run.
+     */
+    public static Component wardrobeKeyLabel() {
+        return label(wardrobe);
+    }
+
+    /**
+     * The key currently bound to the emote wheel, for hints. Follows rebinding in the controls
+     * screen and shows the unbound text before register() has run.
+     */
+    public static Component wheelKeyLabel() {
+        return label(wheel);
+    }
+
     /** Whether the key event is the wardrobe binding. */
     public static boolean matchesWardrobe(KeyEvent event) {
         // False until register() has run.
